The member and application screens page through their lists, but the view model keeps only the page that arrived last. A recreated screen therefore gets that one page again instead of the whole list, and members and applications share a single field. Please keep everything loaded so far, separately for members and for applications, and let a screen find out which page comes next. A screen should also be able to have a removed member or a handled application leave the kept list. Role changes may still need a reload. Screens that use none of this must behave as today.

All paging results end up in familyMembers, and its own comment says that it holds only the latest page and replaces the previous one. The observer has to append pages itself. That works only as long as the observer lives, because the accumulated list exists nowhere in the view model, although the view model is the object that outlives a screen.

The consequence follows from how LiveData behaves. When an activity is recreated, for example on rotation, its new observer receives the current value of familyMembers, and that value is one page. Suppose page 1 brought 20 members and page 2 brought 5. Under the present code familyMembers.value is the list of 5, so the recreated screen starts with those 5 and has lost the first 20. It also has no way to ask the view model which page should come next.

A second awkwardness sits in the same field. queryFamilyApplyList writes applications into familyMembers too, so the field does not say whether a list holds members or applications. If I accumulated inside that field, one query could append to the other's list, so accumulation needs one store per kind of list.

The obvious shortcut is to make familyMembers itself cumulative. I reject it because existing observers are told to append what they receive. With the example above, such an observer would append 20 and then 25 entries and show the first page twice. The field therefore keeps its meaning, and the complete lists go into two new fields, loadedMembers and loadedApplications, both exposed as read-only LiveData.

Behind each field is a small private class, LoadedPages, which stores pages in a map sorted by page number and publishes their concatenation. Keying by page number is safer than appending to a flat list: if page 2 is requested again after a failure or a double scroll, the new result replaces the old page 2 instead of duplicating it. In the example, loadedMembers.value is 25 entries in page order, while familyMembers.value is still the last 5.

Reloading needs care, because a page from before the reload can arrive after the new first page. Each request therefore takes an increasing number before it is sent. When a first page succeeds, it discards the pages whose requests are older, and from then on any result with a smaller number is ignored. If page 2 goes out as request 2 and a reload as request 3, a late answer to request 2 does not enter the list that request 3 has started.

I discard old pages when the first page succeeds, not when it is requested. If I did it at request time, a failed refresh would wipe a list that is still perfectly usable. Because only onSuccess calls store, an error or exception leaves the loaded pages as they are. A page 2 that was requested after the first page but arrives before it also survives, since its request number is higher.

Empty pages have to be stored as well, and that is why the call to store stands before the isNullOrEmpty check. Today an empty result leaves familyMembers at its last value and only signals isNoMoreData. For the complete list that would be wrong on page 1: a family without open applications would go on showing the old ones. An empty page therefore drops itself and everything after it, so an empty page 1 publishes an empty list and an empty page 3 keeps pages 1 and 2.

A recreated screen must also continue from the right place, so I add nextMemberPage and nextApplicationPage. They return the highest loaded page plus one, or 1 when nothing is loaded. After pages 1 and 2 the answer is 3. If the list had already ended, the screen makes one more request, receives an empty page and learns again that there is no more data, which I consider acceptable.

A kept list would be misleading if a removed member stayed in it and reappeared after rotation. To identify the member, removeMember receives only targetAppId and targetUserId, and I do not want to assume which properties of FamilyMemberBean correspond to them. Instead it gets an optional last parameter for the bean itself, and the matching entry is found by reference. This is reliable because the list hands out the same instances that it stores, and two beans with equal contents cannot be confused.

processApply gets the same kind of optional parameter. It is deliberately up to the caller, because a screen may prefer to keep a handled application in view with a changed status. In both methods the list is updated before the result field is set, so an observer of removeMemberResult or processApplyResult already finds the entry gone. Since both parameters default to null, FamilyMemberActivity can go on calling removeMember as it does, and without a bean the kept list is not touched.

Two limits remain. A role change is not applied to the kept list, because I would have to know how the bean stores its role, and the order of members probably depends on the role as well; the comment on loadedMembers says that a reload brings it in. Also, paging is by number, so after a removal the server's later pages probably shift by one entry, and a first-page reload is the clean way to catch up.

The cost is small. The stores hold references to beans that have already been delivered, and each update builds one new list, or two for a removal, which is cheap at 20 entries per page. Publishing a fresh list also means that an observer never sees its list change underneath it. The stores use the value setter as the rest of the class does, so the requirement that callbacks arrive on the main thread is unchanged.

Tests should pin down four things, with FamilyProxy replaced by something that captures the callbacks. Pages of 20 and 5 must give 25 entries in loadedMembers, 5 in familyMembers and 3 as the next page. A late page 2 from before a reload must not enter the new list. An empty first page must publish an empty list, while a failed one must change nothing. Finally, removeMember with a bean must drop exactly that instance, and applications must never appear in loadedMembers.

@@ -2,13 +2,16 @@
  * Sends family member, join-application, removal, role and application-handling requests through
  * FamilyProxy and turns their callbacks into LiveData updates for a screen to observe. Each method
  * builds a fresh FamilyAo from its arguments and sends it. Results come back through one of the
- * four result fields or through the response-state LiveData shared with BaseViewModel, and some
+ * result fields or through the response-state LiveData shared with BaseViewModel, and some
  * failures show a toast. The three paging methods all publish into familyMembers, so that field
- * alone does not tell which query produced a list. Every update uses the value setter, so the
- * callbacks must arrive on the main thread.
+ * alone does not tell which query produced a list. loadedMembers and loadedApplications keep the
+ * two kinds of list apart and hold every page loaded so far, so a recreated screen can show them
+ * again without a new request. Every update uses the value setter, so the callbacks must arrive
+ * on the main thread.
  */
 package com.telritix.quabevo.family.http
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.telritix.quabevo.family.R
@@ -19,10 +22,39 @@
 
 class FamilyMemberViewModel : BaseViewModel() {
     /**
-     * Holds only the latest page delivered and replaces the previous one, so the observer must
-     * append pages itself; lazy, so it is created on first access.
+     * Holds only the latest page delivered and replaces the previous one, so an observer of this
+     * field must append pages itself; lazy, so it is created on first access. The complete lists
+     * are in loadedMembers and loadedApplications.
      */
     val familyMembers by lazy { MutableLiveData<List<FamilyMemberBean>>() }
+
+    private val memberPages = LoadedPages()
+    private val applicationPages = LoadedPages()
+
+    /**
+     * All members loaded so far by loadMembers and loadMoreMembers, in page order. A successful
+     * first page starts the list anew. A role change is not applied here; reload to see it.
+     */
+    val loadedMembers: LiveData<List<FamilyMemberBean>> = memberPages.items
+
+    /**
+     * All applications loaded so far by queryFamilyApplyList, in page order. A successful first
+     * page starts the list anew.
+     */
+    val loadedApplications: LiveData<List<FamilyMemberBean>> = applicationPages.items
+
+    /**
+     * The page to request next to extend loadedMembers; 1 while nothing is loaded.
+     */
+    val nextMemberPage: Int
+        get() = memberPages.nextPageNo()
+
+    /**
+     * The page to request next to extend loadedApplications; 1 while nothing is loaded.
+     */
+    val nextApplicationPage: Int
+        get() = applicationPages.nextPageNo()
+
     val removeMemberResult by lazy { MutableLiveData<Boolean>() }
     /**
      * Emits the role that was requested, not anything read from the server response.
@@ -41,8 +73,11 @@
         // The page size is fixed at 20 here and in the other paging calls.
         ao.pageSize = 20
 
+        val request = memberPages.nextRequest()
         FamilyProxy.queryFamilyMembers(ao, object : RetrofitCallback<List<FamilyMemberBean>>() {
             override fun onSuccess(data: List<FamilyMemberBean>?) {
+                // Empty pages are stored too, because an empty first page must clear the old list.
+                memberPages.store(request, pageNo, data)
                 // A null or empty page marks the end of the list and leaves familyMembers at its
                 // last value.
                 if (data.isNullOrEmpty()) {
@@ -79,8 +114,8 @@
     }
 
     /**
-     * The applications to join the family, newest first; pages arrive in familyMembers like the
-     * members do.
+     * The applications to join the family, newest first; each page arrives in familyMembers like
+     * the members do, and loadedApplications collects the pages.
      */
     fun queryFamilyApplyList(userId: String, familyId: Long?, pageNo: Int) {
         val ao = FamilyAo()
@@ -89,8 +124,10 @@
         ao.pageNo = pageNo
         ao.pageSize = 20
 
+        val request = applicationPages.nextRequest()
         FamilyProxy.queryFamilyApplyList(ao, object : RetrofitCallback<List<FamilyMemberBean>>() {
             override fun onSuccess(data: List<FamilyMemberBean>?) {
+                applicationPages.store(request, pageNo, data)
                 if (data.isNullOrEmpty()) {
                     getResponseStateLD().value = HttpResponseState(isNoMoreData = true)
                 } else {
@@ -125,8 +162,10 @@
         ao.pageNo = pageNo
         ao.pageSize = 20
 
+        val request = memberPages.nextRequest()
         FamilyProxy.queryFamilyMembers(ao, object : RetrofitCallback<List<FamilyMemberBean>>() {
             override fun onSuccess(data: List<FamilyMemberBean>?) {
+                memberPages.store(request, pageNo, data)
                 if (data.isNullOrEmpty()) {
                     getResponseStateLD().value = HttpResponseState(isNoMoreData = true)
                 } else {
@@ -148,7 +187,17 @@
         })
     }
 
-    fun removeMember(userId: String, familyId: Long?, targetAppId: String?, targetUserId: String?) {
+    /**
+     * When member is the entry of loadedMembers that belongs to the target, it leaves that list
+     * once the server has confirmed the removal; without it the list stays as it is.
+     */
+    fun removeMember(
+        userId: String,
+        familyId: Long?,
+        targetAppId: String?,
+        targetUserId: String?,
+        member: FamilyMemberBean? = null
+    ) {
         val ao = FamilyAo()
         ao.userId = userId
         ao.familyId = familyId
@@ -159,6 +208,8 @@
         // waiting for isFinish is not cleared by this call.
         FamilyProxy.removeMember(ao, object : RetrofitCallback<Any>() {
             override fun onSuccess(data: Any?) {
+                // The list comes first, so an observer of the result already finds the member gone.
+                memberPages.remove(member)
                 removeMemberResult.value = true
             }
 
@@ -196,7 +247,18 @@
         })
     }
 
-    fun processApply(userId: String, targetAppId: String?, targetUserId: String?, type: Int, recordId: String?) {
+    /**
+     * When application is the entry of loadedApplications being handled, it leaves that list on
+     * success, whatever the type. Leave it out to keep the handled application in the list.
+     */
+    fun processApply(
+        userId: String,
+        targetAppId: String?,
+        targetUserId: String?,
+        type: Int,
+        recordId: String?,
+        application: FamilyMemberBean? = null
+    ) {
         val ao = FamilyAo()
         ao.userId = userId
         ao.targetUserId = targetUserId
@@ -206,6 +268,7 @@
 
         FamilyProxy.manageFamilyApply(ao, object : RetrofitCallback<Any>() {
             override fun onSuccess(data: Any?) {
+                applicationPages.remove(application)
                 // Example: type 1 yields true; type 2 yields false.
                 processApplyResult.value = type == 1
             }
@@ -226,4 +289,53 @@
             }
         })
     }
+
+    /**
+     * Collects the pages of one kind of list and publishes them joined in page order.
+     */
+    private class LoadedPages {
+        private class Page(val request: Int, var members: List<FamilyMemberBean>)
+
+        val items = MutableLiveData<List<FamilyMemberBean>>()
+        private val pages = sortedMapOf<Int, Page>()
+        private var lastRequest = 0
+        private var firstPageRequest = 0
+
+        /**
+         * Numbers the requests in the order they are sent, so that store can recognise late ones.
+         */
+        fun nextRequest(): Int = ++lastRequest
+
+        fun nextPageNo(): Int = if (pages.isEmpty()) 1 else pages.lastKey() + 1
+
+        fun store(request: Int, pageNo: Int, data: List<FamilyMemberBean>?) {
+            // Sent before the first page now loaded, so it belongs to a list already replaced.
+            if (request < firstPageRequest) return
+
+            if (pageNo == 1) {
+                firstPageRequest = request
+                pages.values.removeAll { it.request < request }
+            }
+            if (data.isNullOrEmpty()) {
+                // The list ends before this page.
+                pages.keys.removeAll { it >= pageNo }
+            } else {
+                pages[pageNo] = Page(request, data)
+            }
+            publish()
+        }
+
+        /**
+         * Compares by reference, because the entries handed out are the ones stored here.
+         */
+        fun remove(member: FamilyMemberBean?) {
+            val page = pages.values.find { page -> page.members.any { it === member } } ?: return
+            page.members = page.members.filterNot { it === member }
+            publish()
+        }
+
+        private fun publish() {
+            items.value = pages.values.flatMap { it.members }
+        }
+    }
 }
